In a borrower profile, moving a home or workplace address level to another province, city or town leaves the old place name behind until someone overwrites it. The profile then pairs a new value with the name of a different place, and the form builds its address text from those names. When one of these six values is replaced, its outdated name should go too and read as unset. Filling a new profile must work in any order, and setting the same value again must keep the name. On a filled profile, callers must now set the value before its name. Other levels and fields stay untouched.

Each address level in this bean is two strings: a value such as province and a name such as province_desc. The setters for the values only assign their own field, so nothing happens to the name when the value moves. The comment on the province field puts the burden on callers, saying that whoever changes one must change the other. If a caller forgets, the bean ends up holding a pair that never belonged together.

That matters because the two halves are read for different purposes. BaseInfoActivity builds the visible home address by joining the three home names, does the same with the three company names, and separately picks up values such as getProvince and getCompany_pro as identifiers. With a stale name, the applicant reads one place while the form works with another, and nothing on the screen hints at it. A wrong but plausible name is worse than a missing one, since a missing one can at least be noticed.

A concrete case: a bean gets setProvince("330000"), then setProvince_desc("Zhejiang"), then setProvince("310000"). Under the present lines the last call only overwrites province, so the bean holds "310000" together with "Zhejiang". With the new setter, the last call sees that "330000" is being replaced by something different, sets province_desc to null and then stores "310000". The name stays unset until the caller supplies the right one.

The bean cannot look up the correct name, because it holds no table of places, so dropping the old one is the most it can honestly do. I use null and not an empty string because null is already how every field here starts, and a name that no longer applies is in the same state as one never given. One consequence is that joining a null name into text gives the word "null", exactly as it does today for a name that was never set. A caller that replaces a value therefore still has to provide the new name before displaying it.

The delicate part is call order. The value and the name have separate setters, and the class has never demanded that one come first. If I cleared the name on every call to the value setter, a fresh bean filled with setCity_desc("Hangzhou") and then setCity("330100") would lose its name at once. So the rule only fires when the level already holds a value. On that fresh bean city is null, the check is false, and both strings survive, just as they do now.

The other guard is equality. Setting "330100" on a city that already holds "330100" is no change of place, so the name must stay. That makes it harmless to write the same profile over itself. Passing null to a level that holds a value does count as a replacement: the value is gone, and a name without it would be the same kind of leftover. An empty string gets no special treatment; it is compared like any other text, in line with a class that accepts whatever it is given.

One order does behave differently, and I want it stated openly. On a bean that already holds a value, writing the new name first and the new value second now ends with the name cleared, where today both would stick. The setter cannot tell whether the name it finds is the old one or a fresh one written a moment earlier. BaseInfoService starts from a new BaseBean, so filling that object for the first time is safe in either order. Any code that refills an existing bean still has to be checked for this, and the field comment should say plainly that the value goes first.

I considered remembering when each name was last written, so that both orders would work even on a filled bean. That needs extra state per level in a class that is otherwise plain strings, and such objects are probably turned into request data somewhere, where additional fields could leak out. Combined setters taking value and name together would be cleaner for new code, but they would leave the existing setters just as able to produce a mismatch. Putting the rule in the existing value setters covers every caller that already uses them.

I also thought about cascading, so that a new province would wipe the city and town as well. It is tempting, because a city rarely belongs to two provinces. But a caller that sets the town or city before the province would then lose real values, not just a label, and this class gives no sign that the levels must arrive from the top down. Each level therefore looks after its own name only, and choosing a new city after a new province remains the form's job.

The same condition is needed for province, city and town at home and for company_pro, company_city and company_town at work, so I put it in one small private static helper that compares the held value with the incoming one. Each setter then clears the name that belongs to it. Keeping the clearing in the setter leaves it obvious which pair is involved, and the signatures stay as they are, so existing calls still compile. The name setters need no counterpart, since correcting a label does not mean the place changed.

Three comments would become false if I left them. The file header says the setters only assign and that nothing keeps the two halves in step, the province comment leaves matching them entirely to the caller, and the note above the accessors calls every one of them a bare read or write. All three have to describe the new rule, including the order for callers that change both halves.

A test should run the same four checks on all six levels: replacing a value clears its name, setting the same value keeps it, a first value given after the name keeps it, and replacing a value with null clears the name. It should also confirm that a new province leaves city and city_desc alone, and that changing a home level does not touch the company names. Covering all six matters because the likeliest slip is a setter clearing the wrong neighbour's name.

@@ -1,10 +1,11 @@
 /*
  * Holds a loan applicant's basic profile as plain mutable strings: identity details, a home and a
  * workplace address each split into province, city and town, and three contact persons. Each field
- * has a getter and setter that only read or assign it, with no trimming, checks or defaults. Every
+ * has a getter and setter that read or assign it with no trimming, checks or defaults. Every
  * field therefore starts as null and accepts null, empty or malformed text alike. Address levels
- * come as a value field and a matching _desc field that are set separately, and nothing here keeps
- * the two in step.
+ * come as a value field and a matching _desc field that are set separately. Replacing the value
+ * of an address level also drops its _desc, so that the name of the former place is not kept
+ * beside the new value; writing a _desc leaves the value alone.
  */
 package com.norvitor.customerapp.cash.bean;
 
@@ -28,8 +29,9 @@
     private String idcard_vaild;//身份证有效期
     private String qq_nbr;//qq号码
     /**
-     * Home address level paired with province_desc; the two are written by separate setters, so a
-     * caller that changes one must also change the other to keep them matching.
+     * Home address level paired with province_desc; the two are written by separate setters.
+     * Replacing the value clears the name, so a caller that changes both must set the value first
+     * and the name after it. The other address levels follow the same rule.
      */
     private String province;
     private String province_desc;
@@ -76,8 +78,17 @@
 
 
     /**
-     * Every accessor from here down is a bare field read or write, so a value comes back exactly
-     * as it was stored, null included.
+     * True when an address level that already holds a value is given a different one, null
+     * included. A first assignment is no replacement, so a new profile can be filled in any order.
+     */
+    private static boolean isReplaced(String current, String next) {
+        return current != null && !current.equals(next);
+    }
+
+    /**
+     * The accessors from here down are bare field reads and writes, null included. The only
+     * exceptions are the setters of the six address level values, which also clear the matching
+     * _desc when they replace a value.
      */
     public String getOrder_id() {
         return order_id;
@@ -123,7 +134,13 @@
         return province;
     }
 
+    /**
+     * Clears province_desc when another province replaces the present one.
+     */
     public void setProvince(String province) {
+        if (isReplaced(this.province, province)) {
+            this.province_desc = null;
+        }
         this.province = province;
     }
 
@@ -139,7 +156,13 @@
         return city;
     }
 
+    /**
+     * Clears city_desc when another city replaces the present one.
+     */
     public void setCity(String city) {
+        if (isReplaced(this.city, city)) {
+            this.city_desc = null;
+        }
         this.city = city;
     }
 
@@ -155,7 +178,13 @@
         return town;
     }
 
+    /**
+     * Clears town_desc when another town replaces the present one.
+     */
     public void setTown(String town) {
+        if (isReplaced(this.town, town)) {
+            this.town_desc = null;
+        }
         this.town = town;
     }
 
@@ -187,7 +216,13 @@
         return company_pro;
     }
 
+    /**
+     * Clears company_pro_desc when another province replaces the present one.
+     */
     public void setCompany_pro(String company_pro) {
+        if (isReplaced(this.company_pro, company_pro)) {
+            this.company_pro_desc = null;
+        }
         this.company_pro = company_pro;
     }
 
@@ -203,7 +238,13 @@
         return company_city;
     }
 
+    /**
+     * Clears company_city_desc when another city replaces the present one.
+     */
     public void setCompany_city(String company_city) {
+        if (isReplaced(this.company_city, company_city)) {
+            this.company_city_desc = null;
+        }
         this.company_city = company_city;
     }
 
@@ -219,7 +260,13 @@
         return company_town;
     }
 
+    /**
+     * Clears company_town_desc when another town replaces the present one.
+     */
     public void setCompany_town(String company_town) {
+        if (isReplaced(this.company_town, company_town)) {
+            this.company_town_desc = null;
+        }
         this.company_town = company_town;
     }
 
